Every capture is written as a PNG. For the long sport and detail captures this gives very large files, which are slow to write and heavy to hand to a share sheet. Callers need a way to ask for a smaller JPEG file with a quality they pick. Without that request, the output must stay exactly as it is today: a PNG with the same naming. A JPEG must not turn transparent or empty areas of the capture black. Every capture path should honour the choice, including the map captures and the hand-drawn view capture.

Today every capture method ends the same way. Its background step asks getShotFilePath for a name, hands the bitmap to BitmapUtil.saveBitmap, stores the path in the static tempPath, and flips the completion flags. getShotFilePath hard-codes the ".png" suffix after the current-time text. The only output this class can produce is a PNG named after the current time. For shotLongScreen and the two map captures, the bitmap covers a whole scroll view or a map plus its overlay, so the PNG is large. Since the file exists to be shared, that size is a real cost.

I want one per-instance option: write JPEG with a given quality, or keep PNG. The default must be PNG, so the activities that build a ShareHelper and call shot, shotLongScreen or shotWithMapView2 without touching the option keep getting exactly what they get now. The option takes a boolean plus a quality. The quality is clamped with Math.max and Math.min into 0..100, so a caller passing 150 gets 100 and one passing -5 gets 0. I prefer that to throwing from a setter. I chose a boolean over a Bitmap.CompressFormat parameter on purpose. A format enum would invite WEBP and the newer lossy and lossless variants, which I do not want to half-support here. A boolean states the only two outcomes there are.

The background step reads two things: the name from getShotFilePath and the encoding used to write the file. If both read the live option separately, a setter call from the main thread that lands between them could produce a ".png" file holding JPEG bytes, or the reverse. To avoid that, the writing step decides the encoding from the path it was given. A path ending in the JPEG suffix is compressed as JPEG. Any other path goes through BitmapUtil.saveBitmap exactly as before. The file name and its contents therefore always agree. This also keeps getShotFilePath meaningful as a protected hook: an override that keeps returning ".png" names still gets the old writer.

getShotFilePath itself only changes its suffix. It returns ".jpg" when the option is on and ".png" otherwise. Folder creation and the TimeUtil-based name are untouched. The comment about two saves with the same time text overwriting each other stays true, because the suffix does not change within one instance's setting.

Every doInBackground in the class currently calls BitmapUtil.saveBitmap directly. All six must route through the new writing helper, or some capture paths would ignore the option. That covers shot, both shotLongScreen overloads, shotWithMapView, shotWithMapView2 and getViewScreenShot. Several of those call sites are textually identical, so each one is anchored on the line that builds its bitmap. The rest of each method stays as it is. The guard on isShoting, the folder wiping, the assignment to tempPath, isShotComplete and the listener call in onPostExecute do not move. getViewScreenShot still neither checks nor sets isShoting.

JPEG has no alpha channel, and that matters here. getViewScreenShot creates an ARGB_8888 bitmap and skips any view whose drawing cache is null, which leaves that area fully transparent. Compressed straight to JPEG, those pixels come out black. The map merges and long captures are probably ARGB as well. So before compressing, when bitmap.hasAlpha() is true, the helper draws the capture onto a fresh opaque-white canvas of the same size and compresses that copy. Afterwards it recycles the copy, but never the caller's bitmap. This needs the Color import next to Canvas.

The copy doubles the memory for the duration of the encode. For a tall long screenshot that is not trivial, but it only happens on the JPEG path, which is opt-in. I considered an RGB_565 copy to halve it, but that would band gradients in sport charts, which defeats the point of letting the caller pick a quality. When hasAlpha() is false, no copy is made and the original is compressed directly.

Writing the JPEG uses the platform's Bitmap.compress into a FileOutputStream. That needs FileOutputStream and IOException imports, and I use a classic try/finally rather than try-with-resources to stay safe on older API levels. A failure is logged through DebugLog.d, as the file already does for diagnostics. I do not throw, because the background step has no error channel and onPostExecute only knows onComplete. As today, tempPath is still set and the listener still fires after a failed write. I keep that unchanged rather than inventing a failure callback, which would break the lambda listeners some activities register.

Null bitmaps deserve a thought. If a screenshot utility ever hands back null, the helper routes it to BitmapUtil.saveBitmap regardless of the option. Whatever happens there today keeps happening, and I introduce no new NullPointerException on the JPEG branch.

Take a concrete case. Suppose TimeUtil.getCurrentTimeTwo returns some text T. Today every capture writes Constants.SHARE_PIC_PATH + "/" + T + ".png" through BitmapUtil. With no setter call, that is still the exact result. After a caller enables JPEG with quality 85, the same capture writes Constants.SHARE_PIC_PATH + "/" + T + ".jpg" as JPEG at quality 85, and tempPath holds the ".jpg" path. Now take getViewScreenShot with views of heights 100 and 1800, a 60 px status bar and a null drawing cache on the second view. The bitmap is 1840 pixels tall, and the part the skipped view would have covered stays transparent. It is saved as transparent PNG by default and as white in the JPEG.

The class header comment says each capture goes to a PNG file, which stops being true once the option exists. I update it to mention JPEG on request. Other comments still hold. The share helpers that consume tempPath probably infer the type from the file or use a generic image type, but that still has to be checked for the JPEG case before any activity turns it on.

A test should pin down several things. The default path ends in ".png" and goes through the existing writer. With the option on, the path ends in ".jpg" and the file decodes as an opaque JPEG. A bitmap with transparent pixels comes back white rather than black at those positions. Out-of-range qualities are clamped to 0 and 100. And the caller's bitmap is not recycled by the JPEG path.

@@ -1,5 +1,6 @@
 /*
- * Captures screen content as bitmaps and writes each one to a time-named PNG file in the share
+ * Captures screen content as bitmaps and writes each one to a time-named PNG file, or a JPEG file
+ * when the caller asks for one, in the share
  * picture folder. The sources are the whole activity, a container with chosen views, a map merged
  * with overlay views, or views drawn by hand onto a canvas. Each capture method clears earlier
  * output and gets the bitmap first. A background task then saves it, records the file in the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.vallelia.hama.util.DebugLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareHelper {
     /**
@@ -46,6 +50,22 @@
      * stays true while the bitmap is being grabbed and encoded.
      */
     boolean isShoting = false;
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
+     * False by default, so captures are written as PNG. When true, new captures get a ".jpg" name
+     * and are compressed as JPEG with mJpegQuality.
+     */
+    private boolean mSaveAsJpeg = false;
+    private int mJpegQuality = 90;
+
+    /**
+     * Chooses JPEG output for the following captures, with the quality clamped to 0..100, or goes
+     * back to PNG when saveAsJpeg is false.
+     */
+    public void setSaveAsJpeg(boolean saveAsJpeg, int quality) {
+        mSaveAsJpeg = saveAsJpeg;
+        mJpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     public void setOnShareListener(OnShareListener mCompleteListener) {
         this.mCompleteListener = mCompleteListener;
@@ -87,7 +107,7 @@
                 // getShotFilePath also creates the folder if it is missing; the deletion above
                 // runs just before this.
                 path = getShotFilePath();
-                BitmapUtil.saveBitmap(bitmap, path);
+                saveShot(bitmap, path);
                 tempPath = path;
                 isShotComplete = true;
                 // isShoting is cleared here, before onPostExecute, so a new capture can start
@@ -131,7 +151,7 @@
             @Override
             public Object doInBackground(String... params) {
                 path = getShotFilePath();
-                BitmapUtil.saveBitmap(bitmap, path);
+                saveShot(bitmap, path);
                 tempPath = path;
                 isShotComplete = true;
                 isShoting = false;
@@ -171,7 +191,7 @@
             @Override
             public Object doInBackground(String... params) {
                 path = getShotFilePath();
-                BitmapUtil.saveBitmap(bitmap, path);
+                saveShot(bitmap, path);
                 tempPath = path;
                 isShotComplete = true;
                 isShoting = false;
@@ -210,7 +230,7 @@
                 @Override
                 public Object doInBackground(String... params) {
                     path = getShotFilePath();
-                    BitmapUtil.saveBitmap(shot, path);
+                    saveShot(shot, path);
                     tempPath = path;
                     isShotComplete = true;
                     isShoting = false;
@@ -241,7 +261,46 @@
         }
 
         return Constants.SHARE_PIC_PATH + "/"
-                + TimeUtil.getCurrentTimeTwo() + ".png";
+                + TimeUtil.getCurrentTimeTwo() + (mSaveAsJpeg ? JPEG_SUFFIX : ".png");
+    }
+
+    /**
+     * Writes the bitmap to path. The encoding follows the path, so the name and the contents always
+     * agree: a ".jpg" path is compressed as JPEG on a white background, since JPEG keeps no
+     * transparency; any other path, or a null bitmap, goes through BitmapUtil.saveBitmap as before.
+     */
+    private void saveShot(Bitmap bitmap, String path) {
+        if (bitmap == null || !path.endsWith(JPEG_SUFFIX)) {
+            BitmapUtil.saveBitmap(bitmap, path);
+            return;
+        }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            opaque.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            DebugLog.d("save jpeg failed:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    DebugLog.d("close jpeg failed:" + e.getMessage());
+                }
+            }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
 
 
@@ -263,7 +322,7 @@
                 @Override
                 public Object doInBackground(String... params) {
                     path = getShotFilePath();
-                    BitmapUtil.saveBitmap(shot, path);
+                    saveShot(shot, path);
                     tempPath = path;
                     isShotComplete = true;
                     isShoting = false;
@@ -361,7 +420,7 @@
             @Override
             public Object doInBackground(String... params) {
                 path = getShotFilePath();
-                BitmapUtil.saveBitmap(screenBitmap, path);
+                saveShot(screenBitmap, path);
                 tempPath = path;
                 isShotComplete = true;
                 return null;
